The view state test checks only part of the code tables. Code 4 is never applied, and only INVISIBLE goes through the visibility-to-code-to-name round trip. A slip in the VISIBLE, GONE or INVISIBLE entries could pass unnoticed. Every state should be pinned to its exact code and name.

The apply section of viewStateCodesApplyAndName uses f_2.b with codes 3, 2 and 1. It checks GONE, then VISIBLE, then that the parent becomes null. Code 4 is never applied, even though the test already expects d to report 4 for an invisible-looking view. The naming section covers only G(1) and a single round trip, G(c(View.INVISIBLE)) == "INVISIBLE", plus the unknown cases. Suppose the table maps View.GONE to 2 and View.VISIBLE to 3. Every current assertion still passes, because none of them looks at c's output for those two visibilities. The same holds if b(4) does nothing at all.

In the apply section I reset alpha to 1 after restoring VISIBLE, check that d now reads 2, then apply code 4. I expect View.INVISIBLE, with d reading 4 back. Resetting alpha matters. Without it the view still has alpha 0 from earlier, and the test already expects d to read that as 4 whatever the visibility. So a d(view) == 4 check after b(4) would prove nothing. With alpha at 1, the 4 can only come from the visibility that code 4 set. The detach with code 1 stays last, so the null-parent check is unchanged.

In the naming section I pin c's exact outputs. Those are 2 for VISIBLE, 3 for GONE and 4 for INVISIBLE, the same codes the apply section hands to b and reads from d. I also add the VISIBLE and GONE round trips next to the existing INVISIBLE one. Both tables are then checked in both directions. Currently G(c(View.GONE)) is not asserted at all. With the new lines it must be "GONE". If c returned 2 for GONE, G would give "VISIBLE" and the test would fail.

No existing assertion is dropped or loosened. The exception cases for c(5) and b(0, view) and the "null" name for G(9) stay as they are. The comments for both sections now describe code 4 and the full set of round trips.

@@ -79,13 +79,19 @@
         view.setAlpha(0f);
         assertEquals(4, f_2.d(view));
 
-        // Code 3 makes the view GONE, and d reads 3 back. Code 2 restores VISIBLE. Code 1 detaches
-        // the view, so its parent becomes null.
+        // Code 3 makes the view GONE, and d reads 3 back. Code 2 restores VISIBLE, which d reads
+        // as 2 once alpha is back at 1. Code 4 makes the view INVISIBLE, and d reads 4 back even
+        // with alpha 1. Code 1 detaches the view, so its parent becomes null.
         f_2.b(3, view);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(3, f_2.d(view));
         f_2.b(2, view);
         assertEquals(View.VISIBLE, view.getVisibility());
+        view.setAlpha(1f);
+        assertEquals(2, f_2.d(view));
+        f_2.b(4, view);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(4, f_2.d(view));
         f_2.b(1, view);
         assertNull(view.getParent());
 
@@ -94,8 +100,13 @@
         assertThrows(IllegalArgumentException.class, () -> f_2.c(5));
         assertThrows(NullPointerException.class, () -> f_2.b(0, view));
         assertEquals("REMOVED", f_2.G(1));
-        // A round trip through both tables: c turns View.INVISIBLE into a code that G names
-        // "INVISIBLE".
+        // Round trips through both tables: c turns each visibility into the code that b applies
+        // and d reads, and G names that code after the visibility.
+        assertEquals(2, f_2.c(View.VISIBLE));
+        assertEquals(3, f_2.c(View.GONE));
+        assertEquals(4, f_2.c(View.INVISIBLE));
+        assertEquals("VISIBLE", f_2.G(f_2.c(View.VISIBLE)));
+        assertEquals("GONE", f_2.G(f_2.c(View.GONE)));
         assertEquals("INVISIBLE", f_2.G(f_2.c(View.INVISIBLE)));
         assertEquals("null", f_2.G(9));
     }
